Every workshop recipe currently needs its own JSON file. A machine with many variants of the same process has to repeat the machine, timing, energy and water settings in every file. Pack authors should be able to list several recipes in one file under a "recipes" array. Each entry should start from the file's other fields and override only what it changes. A broken entry should be logged and skipped without taking down the rest of the file. Existing single-recipe files must load exactly as they do today, with the same names, clamping, ordering and log messages.

Today `apply` walks `objects.entrySet()` and treats each file as exactly one recipe. It converts the element to a `JsonObject`, checks `enabled`, and resolves `machine` through `WorkshopMachineKind.fromId`. It then reads every field with its clamp and appends an `OrderedRecipe(order, id, recipe)` to the list for that kind. A `"recipes"` key in a file is never read. A file written in the multi-recipe shape is still parsed as a single recipe, and the missing input silently falls back to `minecraft:air`. So the only way to define several related recipes is one file per recipe, with all shared settings copied by hand.

I want a file to hold either one recipe, as now, or a `"recipes"` array of objects. Each entry should behave as if the file's other top-level fields were written into it, with the entry's own fields winning. That makes inheritance a plain per-key overlay. An entry that sets `energy_per_tick` replaces the shared value, and one that leaves it out gets the shared value. I copy the file object with `deepCopy`, drop `"recipes"` from the copy, then copy that again per entry and `add` the entry's members on top. Copying twice keeps one entry's overrides from leaking into its siblings.

The obvious structural move would be to pull the whole field-reading block out of `apply` into a method and call it once per file or per entry. That would move and re-indent about forty lines of clamping code that doesn't need to change. Instead I put a flattening step in front of the loop. A new `expand` method turns the resource map into a list of small `RecipeSource` records, each holding `id`, `index`, `label`, `json` and `defaultName`. The existing loop then iterates those sources instead of map entries. The clamping code stays where it is, at the same indentation. Only the lines that mention the file id for naming, logging and ordering change.

`expand` owns everything about the file as a whole. That covers converting the element to an object, the file-level `enabled` check, and reading `"recipes"` as an array via `GsonHelper.getAsJsonArray`. Any failure there is logged with the same "Could not parse Workshop recipe {}" message and the file is skipped, as today. A file switched off at the top drops all its entries, whatever the entries say. Each entry gets its own try/catch inside `expand`, so an entry that is not an object is logged with a label like `id[2]` while its siblings still load.

Field errors inside an entry, such as a missing `machine` or a non-numeric `process_ticks`, are still thrown from the existing loop body. They are caught by its existing catch, which now logs `source.label()`. For a single-recipe file the label is `id.toString()`, so the text is unchanged. The unknown-machine warning switches to the label for the same reason. The `enabled` check in the loop stays. For a whole file it always passes, because disabled files never reach it. For a list entry it lets one entry switch itself off with `"enabled": false` while the file stays on.

Naming needs some care. Without `"name"`, a single file keeps `humanize(id.getPath())`. List entries inherit the top-level `name` if there is one, which gives every entry the same name. That is what the overlay rule says, and it is the author's choice. If neither the entry nor the file names it, every entry would humanize to the same string. So the list default appends the one-based entry number. For `powered/ice_melt` the defaults become "Powered Ice Melt 1", "Powered Ice Melt 2" and so on.

Ordering has to stay deterministic. The current comparator sorts by `order`, then by the id string. Entries from one file share an id and usually inherit the same `order`, so the stream sort would fall back to encounter order. That holds today because `sorted` on an ordered stream is stable and `expand` adds entries in array order. I would rather not lean on that, so I add `index` to `OrderedRecipe` and append `thenComparingInt(OrderedRecipe::index)`. Single files always carry index 0, so their order is exactly what it is now. The comment above the comparator gets the extra tie-break.

Here is an example. Take `powered/ice_melt` with a valid `machine`, `process_ticks: 200`, and `"recipes": [{"input": "minecraft:ice"}, {"input": "minecraft:packed_ice", "process_ticks": 400, "name": "Packed Melt"}]`. Under the present lines this is one recipe named "Powered Ice Melt" with input `minecraft:air`, because `"input"` is absent at the top level, and 200 ticks. Under the new lines it is two recipes. "Powered Ice Melt 1" takes `minecraft:ice` at 200 ticks, and "Packed Melt" takes `minecraft:packed_ice` at 400 ticks. Both sit under the same kind at order 0, in that sequence.

A second example shows the isolation. Take `"recipes": [{"input": "minecraft:ice"}, 5]`. The second entry fails `convertToJsonObject` in `expand` and is logged as `...:powered/ice_melt[1]`. The first entry still loads. If the top-level `"recipes"` is a string or JSON null, `getAsJsonArray` throws and the whole file is logged and skipped. I think that is right: the author clearly meant a list, and guessing a single recipe from the rest of the file would be misleading. An empty array yields no recipes and gets a warning, because a file that produces nothing is more likely a mistake than intended.

There is one compatibility edge. A file that today happens to contain an unrelated `"recipes"` key would now be read as a list. The key is unused today and no existing format uses it, so I accept that. Nested `"recipes"` inside an entry are not expanded further. They just become an ignored field on the merged object, like any other unknown key.

The counts logged per kind and the final `WorkshopMachineRecipes.replaceLoaded(finished)` call are unchanged. Every kind still gets an unmodifiable list, empty if nothing targets it. Clamping for counts, ticks, energy, water and success chance applies to each merged entry exactly as it does to a file. The rule that a missing or blank `output` forces `output_count` to 0 also follows the merged values. So an entry can clear an inherited output by setting `"output": null`, because `add` with a JSON null stores a null member and the existing `isJsonNull` check catches it.

Besides the two records and the new method, `JsonArray` needs importing. The class header comment and the `OrderedRecipe` javadoc need to describe the list form, the extra sort key and the per-entry skipping. The `machine` comment now says the file or entry is logged.

A test should pin down these cases. A single-recipe file must give the same name, values and log label as before. A list file must give one recipe per entry, with shared fields inherited and per-entry overrides applied. Unnamed entries must be numbered from 1. A malformed entry must be skipped while its siblings load. A top-level `enabled: false` must drop every entry, and an entry-level false must drop only that entry. Entries with equal `order` must keep array order, even when another file's id sorts between them alphabetically.

@@ -1,16 +1,20 @@
 /*
  * On every data reload, reads the JSON files in the workshop_recipes directory and turns each into
- * a WorkshopMachineRecipe with its values clamped. The recipes are grouped by machine kind, each
- * group is sorted, and the whole set is handed to WorkshopMachineRecipes in one call. The static
+ * one or more WorkshopMachineRecipes with their values clamped. A file either describes a single
+ * recipe or lists several under "recipes", where each entry starts from the file's other fields
+ * and overrides any it repeats. The recipes are grouped by machine kind, each group is sorted,
+ * and the whole set is handed to WorkshopMachineRecipes in one call. The static
  * AddReloadListenerEvent handler registers a fresh listener each time that event fires. A file
- * that fails to parse is logged and skipped, so the other files still load. Disabled files and
- * unknown machines are dropped as well, and every kind ends up with a list, empty if no file
- * targets it.
+ * that fails to parse is logged and skipped, so the other files still load; a bad entry in a
+ * "recipes" list is logged and skipped on its own, so its siblings still load. Disabled files,
+ * disabled entries and unknown machines are dropped as well, and every kind ends up with a list,
+ * empty if no file targets it.
  */
 package com.solnonex.planetaryterraforming.machine;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnonex.planetaryterraforming.PlanetaryTerraforming;
@@ -39,10 +43,18 @@
     private static final String DIRECTORY = "workshop_recipes";
 
     /**
-     * Pairs a recipe with its "order" value and file id; both are used only for sorting and then
-     * discarded.
+     * Pairs a recipe with its "order" value, file id and position in that file's "recipes" list
+     * (0 for a single-recipe file); all three are used only for sorting and then discarded.
      */
-    private record OrderedRecipe(int order, ResourceLocation id, WorkshopMachineRecipe recipe) {
+    private record OrderedRecipe(int order, ResourceLocation id, int index, WorkshopMachineRecipe recipe) {
+    }
+
+    /**
+     * One recipe object to parse: a whole file, or one "recipes" entry merged over the file's
+     * other fields. The label names it in log messages and the default name is used when the
+     * object has no "name".
+     */
+    private record RecipeSource(ResourceLocation id, int index, String label, JsonObject json, String defaultName) {
     }
 
     public WorkshopMachineRecipeReloadListener() {
@@ -57,24 +69,25 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> objects, ResourceManager resourceManager, ProfilerFiller profiler) {
         EnumMap<WorkshopMachineKind, List<OrderedRecipe>> parsed = new EnumMap<>(WorkshopMachineKind.class);
-        for (Map.Entry<ResourceLocation, JsonElement> entry : objects.entrySet()) {
-            ResourceLocation id = entry.getKey();
+        for (RecipeSource source : expand(objects)) {
+            ResourceLocation id = source.id();
             try {
-                JsonObject json = GsonHelper.convertToJsonObject(entry.getValue(), "workshop recipe");
-                // "enabled" defaults to true, so only an explicit false skips the file.
+                JsonObject json = source.json();
+                // "enabled" defaults to true, so only an explicit false skips the recipe. A disabled
+                // file never gets here; a list entry can still switch itself off.
                 if (!GsonHelper.getAsBoolean(json, "enabled", true)) {
                     continue;
                 }
                 // "machine" has no default, so a missing value makes getAsString throw, and the
-                // file is caught and logged below.
+                // file or entry is caught and logged below.
                 WorkshopMachineKind kind = WorkshopMachineKind.fromId(GsonHelper.getAsString(json, "machine"));
                 if (kind == null) {
-                    PlanetaryTerraforming.LOGGER.warn("Ignoring Workshop recipe {} with unknown machine '{}'", id, GsonHelper.getAsString(json, "machine"));
+                    PlanetaryTerraforming.LOGGER.warn("Ignoring Workshop recipe {} with unknown machine '{}'", source.label(), GsonHelper.getAsString(json, "machine"));
                     continue;
                 }
                 // Without "name", the file path is humanized; for example, "powered/ice_melt"
-                // becomes "Powered Ice Melt".
-                String name = GsonHelper.getAsString(json, "name", humanize(id.getPath()));
+                // becomes "Powered Ice Melt", and list entries append their number from 1.
+                String name = GsonHelper.getAsString(json, "name", source.defaultName());
                 ResourceLocation input = WorkshopMachineRecipe.id(GsonHelper.getAsString(json, "input", "minecraft:air"));
                 // A missing input falls back to minecraft:air, and a negative input_count such as
                 // -3 is clamped to 0.
@@ -105,18 +118,19 @@
                         GsonHelper.getAsBoolean(json, "requires_high_capacity_upgrade", false),
                         GsonHelper.getAsBoolean(json, "requires_fabrication_upgrade", false));
                 parsed.computeIfAbsent(kind, ignored -> new ArrayList<>())
-                        .add(new OrderedRecipe(GsonHelper.getAsInt(json, "order", 0), id, recipe));
+                        .add(new OrderedRecipe(GsonHelper.getAsInt(json, "order", 0), id, source.index(), recipe));
             } catch (RuntimeException exception) {
-                PlanetaryTerraforming.LOGGER.error("Could not parse Workshop recipe {}", id, exception);
+                PlanetaryTerraforming.LOGGER.error("Could not parse Workshop recipe {}", source.label(), exception);
             }
         }
 
         EnumMap<WorkshopMachineKind, List<WorkshopMachineRecipe>> finished = new EnumMap<>(WorkshopMachineKind.class);
-        // Sorts by "order" ascending, with ties broken by the file id string, so the result does
-        // not depend on map iteration order. Orders 0, 0 and -1 give the -1 recipe first, then the
-        // two 0 recipes by id.
+        // Sorts by "order" ascending, with ties broken by the file id string and then by position
+        // in the file's "recipes" list, so the result does not depend on map iteration order.
+        // Orders 0, 0 and -1 give the -1 recipe first, then the two 0 recipes by id.
         Comparator<OrderedRecipe> order = Comparator.comparingInt(OrderedRecipe::order)
-                .thenComparing(ordered -> ordered.id().toString());
+                .thenComparing((OrderedRecipe ordered) -> ordered.id().toString())
+                .thenComparingInt(OrderedRecipe::index);
         for (WorkshopMachineKind kind : WorkshopMachineKind.values()) {
             List<OrderedRecipe> entries = parsed.getOrDefault(kind, List.of());
             List<WorkshopMachineRecipe> recipes = entries.stream()
@@ -131,6 +145,56 @@
         WorkshopMachineRecipes.replaceLoaded(finished);
     }
 
+    /**
+     * Turns each file into the recipe objects it describes: the file itself, or one object per
+     * entry of its "recipes" list with the file's other fields filled in underneath. Files and
+     * entries that cannot be read as objects are logged and skipped here.
+     */
+    private static List<RecipeSource> expand(Map<ResourceLocation, JsonElement> objects) {
+        List<RecipeSource> sources = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, JsonElement> entry : objects.entrySet()) {
+            ResourceLocation id = entry.getKey();
+            JsonObject json;
+            JsonArray list;
+            try {
+                json = GsonHelper.convertToJsonObject(entry.getValue(), "workshop recipe");
+                // A disabled file drops all of its entries, whatever they say themselves.
+                if (!GsonHelper.getAsBoolean(json, "enabled", true)) {
+                    continue;
+                }
+                list = json.has("recipes") ? GsonHelper.getAsJsonArray(json, "recipes") : null;
+            } catch (RuntimeException exception) {
+                PlanetaryTerraforming.LOGGER.error("Could not parse Workshop recipe {}", id, exception);
+                continue;
+            }
+            if (list == null) {
+                sources.add(new RecipeSource(id, 0, id.toString(), json, humanize(id.getPath())));
+                continue;
+            }
+            if (list.isEmpty()) {
+                PlanetaryTerraforming.LOGGER.warn("Workshop recipe {} has an empty recipes list", id);
+            }
+            JsonObject shared = json.deepCopy();
+            shared.remove("recipes");
+            for (int index = 0; index < list.size(); index++) {
+                String label = id + "[" + index + "]";
+                try {
+                    // Each entry starts from its own copy, so overrides never leak to siblings.
+                    JsonObject merged = shared.deepCopy();
+                    JsonObject own = GsonHelper.convertToJsonObject(list.get(index), "workshop recipe entry");
+                    for (Map.Entry<String, JsonElement> member : own.entrySet()) {
+                        merged.add(member.getKey(), member.getValue());
+                    }
+                    // Unnamed entries are numbered from 1 so siblings in one file stay apart.
+                    sources.add(new RecipeSource(id, index, label, merged, humanize(id.getPath()) + " " + (index + 1)));
+                } catch (RuntimeException exception) {
+                    PlanetaryTerraforming.LOGGER.error("Could not parse Workshop recipe {}", label, exception);
+                }
+            }
+        }
+        return sources;
+    }
+
     private static String humanize(String path) {
         // Slashes count as underscores, and empty pieces from doubled separators are skipped, so
         // "a__b" gives "A B". Only the first letter of each piece is uppercased; the rest keeps
